The lift overview treats every change of its state alike. Whenever anything in it changes, the count is rewritten, the grid gets its lifts again and the options menu is rebuilt, even if only the list of lifts is different or only the sync-group setting is. The menu should be refreshed only when the sync-group setting changes, and the count and grid only when there is another list. The code that sets this screen up should also fall into separate parts, with the link between sort menu entries and sort orders stated once. What users see must stay the same.

The screen has one collector on viewModel.state, and it does three jobs for each state it receives. It writes countTv, it assigns liftsAdapter.items, and it calls activity?.invalidateOptionsMenu(). The first two depend on items alone. The third exists, as its own comment says, so that the sync-group check follows the state. No job asks whether the piece it depends on has moved, so each pays for changes that belong to another.

Take a state with a list of three lifts and showSyncGroups false, followed by one with a new list of four lifts and showSyncGroups still false. Under the present lines the second state sets the count to the plural text for 4, hands the adapter the four items, and then invalidates the menu, although the check it would redraw is off both before and after. The rebuild does nothing useful, and it probably also disturbs the menu if the user happens to have it open while a lift is being added.

The opposite case is a state that carries the very same list object but has showSyncGroups flipped from false to true. Today the count text is formatted again and the adapter receives the list it already holds. How costly that is depends on what OverviewAdapter does in its items setter, which still has to be checked. Whatever it does, there is no reason to ask for it. The same holds for a state in which only sortOrder differs, since the popup reads that value itself when it opens.

I want each consumer to follow only its own piece of the state. The direct way is to map the state to that piece, drop repeats, and act on what remains. For the lifts that gives a flow of items that updates the count and the adapter; for the menu it gives a flow of showSyncGroups that invalidates. In the three-to-four example the first flow fires and the second stays quiet. In the flipped-setting example it is the other way round, provided the list object is the same.

For the lifts I compare by identity and not by equality. Lift is a database entity, and I would have to check what its equals covers before trusting it. If it looked at an id only, a renamed lift would sit in a list equal to the old one and the grid would keep the old name. With identity, a new list is always shown, which is what happens now, and the only states skipped are those that carry the same object. The price is that a view model which builds a fresh list for every state gains nothing on this side, but it loses nothing either. showSyncGroups goes straight into isChecked in the present design, so it is a plain Boolean and ordinary equality is right for it.

One alternative is to keep the single collector and remember the previous items and setting in local variables. That works, but it adds mutable bookkeeping and if statements to a block that already mixes three concerns, and each further piece of state would need another variable. The flow operators express the same thing in the coroutines library already in use here. Another alternative is to split the state inside the view model, but that changes its public shape for a matter that concerns only how this view draws.

The lifetime has to stay as it is. The present collector is launched in viewLifecycleOwner.lifecycleScope so that it stops with the view and no longer touches binding. I use launchIn with the same scope for both flows, so each ends at the same point. Because both are started anew with each view, the first value always passes the distinct check: a recreated view gets its count, its items and one menu invalidation without waiting for a change. Null items must still clear the count and empty the grid, so null has to travel through the flow like any other value, and neither map nor the identity check filters it out.

With the collection divided, it makes sense to divide the set-up along the same lines. The creation of liftsAdapter, its layout manager and its collector belong together, because the adapter is only needed there. The sort button becomes its own part, and the menu another. The cards for setup can remain in onViewCreated, which then calls the three parts in the order in which they run now. All of these are private members, so the generated Hilt code, which only injects into LiftOverviewFragment, is unaffected.

The sort popup has the same kind of tangle on a smaller scale. Which menu id stands for which order is spelled out in four lines that set isCheckable and isChecked and again in the when that handles the click. A mistake in any one of them would leave the marks and the clicks at odds over which entry stands for which order. A single map from id to order serves both uses: the loop marks the entry whose order equals the current one, and the click looks its order up.

For an example, let the current order be Ascending. At present the ascending item becomes checkable and checked, and the descending item neither; the loop gives the same values, since the comparison is true for the first entry and false for the second. A click on R.id.descending calls sortBy with Descending and returns true today through the let, and it does so afterwards because the lookup finds an order. An id missing from the map yields null, so sortBy is not called and the listener returns false, as the else branch does now. I return order != null and do not test what sortBy gives back, so the handled flag never depends on that result.

The map's type needs to be written out as Int to LiftOverviewViewModel.SortOrder, so that the lookup yields something sortBy accepts whether the orders are enum entries or separate objects. The order is still read once when the popup opens, so its checks keep showing the order at that moment. The description at the top of the file speaks of one coroutine feeding the count, the adapter and the menu, and that sentence has to change with the code.

A test should drive the state by hand and count calls. A new list with the setting unchanged should update count and grid and leave the menu alone; a flipped setting with the same list object should invalidate the menu once and leave the adapter alone. A second list that is equal but a different object should still reach the adapter, since that guards the identity choice. Null after a list should leave the count empty. For the popup, both orders should be checked for the mark and for the value passed to sortBy.

@@ -1,7 +1,7 @@
 /*
  * Shows the lifts from LiftOverviewViewModel in a wrapping grid, with a count, two ways into
- * setup, a sort popup and a sync-group toggle in the options menu. One coroutine tied to the view
- * collects the state and pushes it into the count, the adapter and the menu. User actions only
+ * setup, a sort popup and a sync-group toggle in the options menu. Two collectors tied to the view
+ * follow the state, one for the count and the adapter, one for the menu. User actions only
  * call the view model or navigate, and the menu checkmark is redrawn from state each time the menu
  * is invalidated.
  */
@@ -25,7 +25,10 @@
 import com.jalnonor.android.ui.common.OverviewAdapter
 import com.jalnonor.android.ui.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The lifts, newly set up ones first. A tap opens the lift's control by advertising (BBM), a long
@@ -61,6 +64,15 @@
             findNavController().navigate(LiftOverviewFragmentDirections.actionLiftOverviewFragmentToSetupFragment(true))
         }
 
+        setUpLifts()
+        setUpSorting()
+        followSyncGroups()
+    }
+
+    /**
+     * Fills the grid and the count, and keeps both on the current list of lifts.
+     */
+    private fun setUpLifts() {
         val liftsAdapter = OverviewAdapter<Lift>(
             onItemClick = { item ->
                 findNavController().navigate(LiftOverviewFragmentDirections.actionLiftOverviewFragmentToLiftBBMControlFragment(item.data))
@@ -74,6 +86,30 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
+        // Lists are compared by identity, so a new list is shown even if it equals the old one.
+        // Collection stops when the view is destroyed and no longer touches binding.
+        viewModel.state
+            .map { it.items }
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { items ->
+                // Null items clear the count. A list of 3 picks the plural form for 3 and formats
+                // 3 into it.
+                binding.countTv.text =
+                    items?.run { resources.getQuantityString(R.plurals.text_lifts_count, size, size) }
+                liftsAdapter.items = items ?: listOf()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The order behind each item of the sort popup.
+     */
+    private val sortOrders = mapOf<Int, LiftOverviewViewModel.SortOrder>(
+        R.id.ascending to LiftOverviewViewModel.SortOrder.Ascending,
+        R.id.descending to LiftOverviewViewModel.SortOrder.Descending,
+    )
+
+    private fun setUpSorting() {
         binding.sortFab.setOnClickListener {
             // Read once when the popup opens, so the checkmarks show the order at that moment.
             val sortOrder = viewModel.state.value.sortOrder
@@ -81,36 +117,30 @@
             popupMenu.menuInflater.inflate(R.menu.overview_sort, popupMenu.menu)
             // Only the active order is made checkable, so only it shows a check. With Ascending,
             // the ascending item is checkable and checked, and the descending item is neither.
-            popupMenu.menu.findItem(R.id.ascending).isCheckable = sortOrder == LiftOverviewViewModel.SortOrder.Ascending
-            popupMenu.menu.findItem(R.id.ascending).isChecked = sortOrder == LiftOverviewViewModel.SortOrder.Ascending
-            popupMenu.menu.findItem(R.id.descending).isCheckable = sortOrder == LiftOverviewViewModel.SortOrder.Descending
-            popupMenu.menu.findItem(R.id.descending).isChecked = sortOrder == LiftOverviewViewModel.SortOrder.Descending
+            sortOrders.forEach { (itemId, order) ->
+                popupMenu.menu.findItem(itemId).isCheckable = order == sortOrder
+                popupMenu.menu.findItem(itemId).isChecked = order == sortOrder
+            }
             popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // The .let { true } discards whatever sortBy returns and marks the click
-                    // handled; other ids return false.
-                    R.id.ascending -> viewModel.sortBy(LiftOverviewViewModel.SortOrder.Ascending).let { true }
-                    R.id.descending -> viewModel.sortBy(LiftOverviewViewModel.SortOrder.Descending).let { true }
-                    else -> false
-                }
+                // A click on an id without an order is left unhandled.
+                val order = sortOrders[it.itemId]
+                if (order != null) viewModel.sortBy(order)
+                order != null
             }
             popupMenu.show()
         }
+    }
 
-        // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
-        // this loop no longer touches binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
-                // Null items clear the count. A list of 3 picks the plural form for 3 and formats
-                // 3 into it.
-                binding.countTv.text =
-                    it.items?.run { resources.getQuantityString(R.plurals.text_lifts_count, size, size) }
-                liftsAdapter.items = it.items ?: listOf()
-                // Makes the menu run onPrepareOptionsMenu again, so the sync-group check follows
-                // state.
-                activity?.invalidateOptionsMenu()
-            }
-        }
+    /**
+     * Makes the menu run onPrepareOptionsMenu again when the sync-group setting changes, so the
+     * check follows state.
+     */
+    private fun followSyncGroups() {
+        viewModel.state
+            .map { it.showSyncGroups }
+            .distinctUntilChanged()
+            .onEach { activity?.invalidateOptionsMenu() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
